When the bitmap for the incoming-call notification loads, or fails to load, a high-priority notification is posted that stays in the shade until the user taps or swipes it. For a call, that is wrong once the call is over. A user who never answered is left with a stale "calling" alert that still plays sound and opens the call screen.

Callers should be able to give an optional lifetime after which the notification removes itself. This must work the same whether or not the picture loaded. Callers that give no lifetime should see exactly today's behaviour.

Today the target builds its notification in two places. onResourceReady sets the content intent and a big text style. It then sets the loaded bitmap as the large icon and replaces the style with a big picture style. onLoadFailed builds the same notification with the text style left as the final style. After that the settings match: small icon, title, text, DEFAULT_ALL defaults, the notification ringtone, PRIORITY_MAX, CATEGORY_MESSAGE, auto-cancel, and group summary of "NotificationGroup". Both paths then ask managerHolder for the NotificationManager and notify under notificationId, which the constructor fixes at 1.

Nothing in either builder limits how long the notification lives. setAutoCancel(true) only removes it when the user taps it. An incoming call has a natural end, though. If the user does not answer, the call screen the content intent points to is no longer meaningful, but the alert stays until someone clears it by hand. The class is about calls, so this gap belongs to its own job rather than to notifications in general.

NotificationCompat.Builder already offers setTimeoutAfter(long), which tells the system to cancel the notification after the given number of milliseconds. That is the natural tool. The alternative would be for the caller to schedule its own cancel of id 1 later. That spreads knowledge of the id outside this class and needs a timer that outlives the Glide request. Letting the system do it is simpler and also survives the app process going away. The limit is that the platform only honours the timeout from Android 8 on. Earlier versions ignore it and keep the notification until it is dismissed, which is today's behaviour, so nothing gets worse there.

The lifetime has to be fixed at construction, like every other piece of content here. The header comment promises that everything is fixed at construction, and the load callbacks carry no arguments of ours. So I add a public final long timeoutMillis field and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays, with the same parameter order, and delegates with 0L. Today the notification helper creates the target with the five-argument form. That call keeps compiling and keeps producing a notification with no timeout. Callers that want the new behaviour can switch to the longer form when they are ready.

I read any value of zero or less as "no timeout". The builder is only given setTimeoutAfter when timeoutMillis is greater than zero. I prefer that to throwing on negatives: a caller computing "remaining ring time" could plausibly get a value at or below zero, and leaving the notification as it is today is the gentlest answer. I document this on the field so nobody has to guess.

The real design choice is where the timeout is applied. onLoadFailed's javadoc already asks maintainers to keep its builder in step with the other callback by hand. Adding the same three lines in two places would make that promise a little more fragile. If only one path got the timeout, a failed image load would leave a call alert that never expires, which is the case this feature exists for. So I move the shared construction into one private buildNotification(Bitmap picture) method.

In that method a non-null picture adds the large icon and the big picture style, keeping the null bigLargeIcon. A null picture leaves the big text style as the final style. I also move the lookup and notify step into a small private post method, since both callbacks repeat it word for word. onResourceReady then becomes a call with the loaded bitmap, and onLoadFailed a call with null. The comment about keeping settings in step goes away because there is nothing left to keep in step.

I keep every existing setting in the same order inside the shared builder. The content intent and text style come first; in the picture case, the large icon and the picture style follow. Then come small icon, title, text, defaults, sound, priority, category, auto-cancel, group summary and group, with the optional timeout last. The order matters little to NotificationCompat, but keeping it means the picture path builds exactly what onResourceReady builds today, and the failure path exactly what onLoadFailed builds today. The explanatory comments move with their lines: the channel note, DEFAULT_ALL, PRIORITY_MAX before Android 8, the group summary remark, and the note that a null manager drops the notification without retry.

Two examples make the difference concrete. Built with the five-argument constructor, a successful load gives a notification with the bitmap as large icon and big picture and no timeout, and a failed load gives the text-only version, again with no timeout. That is identical to now. Built with the six-argument constructor and 30000, both a successful and a failed load now post a notification whose timeout is 30000 ms. On Android 8 or later it disappears thirty seconds after posting if nobody taps it. Under the present code the same situation leaves it in the shade indefinitely.

Some edge cases remain. Every post uses id 1, so a second call's target replaces the first notification. The replacement probably carries its own timeout, so a new call restarts the clock rather than inheriting the old deadline. The notification is also a group summary. When it times out, the system removes it as it would on a dismiss, and any children in "NotificationGroup" are probably cleared with it, as happens today when a summary is cancelled. If the manager holder returns null, the post is still dropped silently, exactly as before. onLoadCleared stays empty because the target still keeps no bitmap reference.

The comments have to match the new behaviour. The file header and the class javadoc say what is posted and when. They gain a sentence saying that an optional timeout makes the posted notification remove itself. onLoadFailed's javadoc now says it posts the notification without a picture through the shared builder, instead of asking for manual synchronisation. The constructor comment about the constant id remains true and stays.

A test should pin down several things. With the five-argument constructor, the built notification reports a timeout of 0 on both paths. With a positive value, both onResourceReady and onLoadFailed produce a notification whose getTimeoutAfter equals that value. With zero or a negative value, the timeout stays 0. The existing shape must survive: the picture path still has a large icon and big picture style, the failure path has no large icon, and both still notify under id 1 with auto-cancel and the group summary flag set.

@@ -3,6 +3,8 @@
  * (context, tap intent, title, text and manager holder) is fixed at construction, and either load
  * callback builds and posts the notification once. Both callbacks post under the same id, so a
  * later post from this or another instance replaces the earlier one rather than adding a second.
+ * When a positive timeout is given at construction, the posted notification removes itself once
+ * that time has passed.
  */
 package app.notification;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts a notification on channel "CallingID". onResourceReady posts it with the received bitmap,
- * and onLoadFailed posts the same notification without a picture.
+ * and onLoadFailed posts the same notification without a picture. Both paths share one builder,
+ * so an optional timeout applies whether or not the picture loaded.
  */
 public final class CallNotificationTarget extends CustomTarget<Bitmap> {
     public final Context context;
@@ -35,8 +38,17 @@
      */
     public final NotificationHelper managerHolder;
     public final int notificationId;
+    /**
+     * Milliseconds after which the posted notification cancels itself. Zero or less leaves it shown
+     * until the user taps or dismisses it. Only honoured from Android 8 on.
+     */
+    public final long timeoutMillis;
 
     public CallNotificationTarget(Context appContext, PendingIntent activityIntent, String text, String title, NotificationHelper notificationManager) {
+        this(appContext, activityIntent, text, title, notificationManager, 0L);
+    }
+
+    public CallNotificationTarget(Context appContext, PendingIntent activityIntent, String text, String title, NotificationHelper notificationManager, long timeoutAfterMillis) {
         context = appContext;
         contentIntent = activityIntent;
         contentText = text;
@@ -45,11 +57,36 @@
         // The id is constant; notify with an id that is already shown updates that notification in
         // place.
         notificationId = 1;
+        timeoutMillis = timeoutAfterMillis;
     }
 
     @Override
     public final void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
         Bitmap resource = (Bitmap) o;
+        post(buildNotification(resource));
+    }
+
+    /**
+     * Nothing to release: the target stores no reference to the bitmap.
+     */
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+    }
+
+    /**
+     * Posts the same notification as onResourceReady, minus the picture, so the user is still alerted
+     * without an image. Both callbacks share buildNotification, so their settings cannot drift apart.
+     */
+    @Override
+    public final void onLoadFailed(Drawable placeholder) {
+        post(buildNotification(null));
+    }
+
+    /**
+     * Builds the call notification. A non-null picture becomes the large icon and the big picture;
+     * with a null picture the big text style stays as the final style.
+     */
+    private Notification buildNotification(Bitmap picture) {
         // On Android 8 and later, the "CallingID" channel must already exist for the notification
         // to appear; no channel is created here.
         NotificationCompat.Builder callingNotificationBuilder = new NotificationCompat.Builder(this.context, "CallingID");
@@ -59,14 +96,16 @@
             String s = this.contentText;
             bigTextStyle.bigText(s);
             callingNotificationBuilder.setStyle(bigTextStyle);
-            callingNotificationBuilder.setLargeIcon(resource);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(resource);
-            // Null hides the large icon in the expanded view so the picture is not shown twice,
-            // while the collapsed view keeps the icon set above.
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            // the picture style replaces the text style set above
-            callingNotificationBuilder.setStyle(bigPictureStyle);
+            if (picture != null) {
+                callingNotificationBuilder.setLargeIcon(picture);
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(picture);
+                // Null hides the large icon in the expanded view so the picture is not shown twice,
+                // while the collapsed view keeps the icon set above.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                // the picture style replaces the text style set above
+                callingNotificationBuilder.setStyle(bigPictureStyle);
+            }
             callingNotificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
             callingNotificationBuilder.setContentTitle(this.contentTitle);
             callingNotificationBuilder.setContentText(s);
@@ -82,51 +121,19 @@
             // post uses the same id, at most one notification from this class is shown.
             callingNotificationBuilder.setGroupSummary(true);
             callingNotificationBuilder.setGroup("NotificationGroup");
+            if (this.timeoutMillis > 0L) {
+                // Ignored before Android 8, where the notification stays until it is dismissed.
+                callingNotificationBuilder.setTimeoutAfter(this.timeoutMillis);
+            }
         }
-        Notification notification = callingNotificationBuilder.build();
+        return callingNotificationBuilder.build();
+    }
+
+    private void post(Notification notification) {
         // The manager may be null. The notification is then dropped with no retry.
         NotificationManager notificationManager = this.managerHolder.getNotificationManager();
         if (notificationManager != null) {
             notificationManager.notify(this.notificationId, notification);
         }
     }
-
-    /**
-     * Nothing to release: the target stores no reference to the bitmap.
-     */
-    @Override
-    public final void onLoadCleared(Drawable placeholder) {
-    }
-
-    /**
-     * Builds the same notification as onResourceReady, minus the picture, so the user is still alerted without
-     * an image. Keep every builder setting here in step with a.
-     */
-    @Override
-    public final void onLoadFailed(Drawable placeholder) {
-        NotificationCompat.Builder callingNotificationBuilder = new NotificationCompat.Builder(this.context, "CallingID");
-        {
-            callingNotificationBuilder.setContentIntent(this.contentIntent);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            String s = this.contentText;
-            bigTextStyle.bigText(s);
-            // With no picture to show, the text style stays as the final style.
-            callingNotificationBuilder.setStyle(bigTextStyle);
-            callingNotificationBuilder.setSmallIcon(R.drawable.ic_app_icon);
-            callingNotificationBuilder.setContentTitle(this.contentTitle);
-            callingNotificationBuilder.setContentText(s);
-            callingNotificationBuilder.setDefaults(-1);
-            callingNotificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            callingNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            callingNotificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
-            callingNotificationBuilder.setAutoCancel(true);
-            callingNotificationBuilder.setGroupSummary(true);
-            callingNotificationBuilder.setGroup("NotificationGroup");
-        }
-        Notification notification = callingNotificationBuilder.build();
-        NotificationManager notificationManager = this.managerHolder.getNotificationManager();
-        if (notificationManager != null) {
-            notificationManager.notify(this.notificationId, notification);
-        }
-    }
 }
